In the set-case-analysis table model, the knowledge of how the Value and Objects columns behave is scattered. Reading a cell, writing it, choosing its editor and listing its choices each decide separately which column is meant. Nothing ties these decisions together: a column handled for reading but forgotten for writing would compile, show its data and silently drop the user's edit. Each column's cell behaviour should be described in one place, and leaving out reading or writing should be impossible to miss. The table must behave exactly as today, and the public column ids must stay usable as they are.

The model adds two columns of its own, Value with id 2 and Objects with id 8. What those columns do is decided in four methods: getValueAt, setValueAt, getEditorContextAt and getPossibleValues. Each one asks m_colnInfoMgr for the column id and then runs its own switch over it. To know how the Value column behaves I have to read all four and put the answer together myself.

The scattering matters because of how a gap shows up. If a column had a case in getValueAt but none in setValueAt, the cell would display correctly and the write would match nothing. valChanged would stay false, updateState would still run, and the typed text would be lost without an exception or a compile error. Both existing columns are handled correctly today, so this is a weakness in the structure and not a live fault.

The editor has a similar loose pairing. getEditorContextAt returns DEFAULT_CONTEXT_DYNAMIC_VALUE for the Value column, and getPossibleValues returns the list that context needs. The only thing linking the two is a comment. A column could get the dynamic context with a null list, or a list that no editor ever asks for.

I want one description per column that holds its cell behaviour. A private nested enum, CaseColumn, fits well: VALUE and OBJECTS each carry their id and implement read and write against the constraint. Both methods are abstract, so a constant that lacks either one does not compile. That turns the silent failure into a build error, which is the main gain here.

Choices are different, because most columns have none. getChoices therefore gets a default body returning null, and only VALUE overrides it with CaseAnalysisValue.values(). Making it abstract as well would force OBJECTS to spell out a null that says nothing useful.

I consider keeping the switches and adding a default branch that throws. That would catch a forgotten column, but only at run time, and it would break today's handling of other ids, for which getValueAt defers to the base model and setValueAt still calls updateState. An enum with abstract methods does the checking earlier and leaves those paths alone. I also avoid lambdas: constant bodies do the same job and assume nothing about the language level the program is built with.

The ids have to remain public int constants. The table panel uses OBJECTS_COLUMN_ID as a case label, which requires a compile-time constant, and the creation panel asks for tooltips with the literal ids 8 and 2. So the enum takes its ids from the existing constants instead of owning them. CaseColumn itself stays private, since nothing outside the model needs it.

Lookup goes through forId, which walks the constants and returns null when none matches. With two constants a map would be more machinery than the job deserves, even though the lookup runs for every cell read. The null result is meaningful: it says that this model adds no such column, and each caller of forId decides what that implies.

Take a read on a case-analysis row. For id 8 the present switch returns sdc.getObjectsAsString(); afterwards forId(8) gives OBJECTS and its read returns the same call's result. For an id such as 5, which neither constant carries, the switch falls out and super.getValueAt(row, col) answers. With the enum, forId(5) is null, the if is skipped and the same super call answers.

Writes need the most care. For id 2 the result of sdc.setValue(aValue, true) goes into valChanged now, and VALUE.write passes the same arguments and returns the same boolean. For id 5 valChanged stays false and updateState runs anyway, and I keep that. Skipping the call might look tidier, but updateState probably does more than record a change, and altering that is not part of this work. oldState is still captured before any setter runs.

For the editor I make the context follow from the list: getEditorContextAt asks getPossibleValues(row, col) and returns the dynamic context when the answer is not null. Id 2 yields the CaseAnalysisValue array and so the dynamic context, while id 8 yields null and goes to super.getEditorContextAt, both as now. The two methods can no longer disagree. The price is building a small array on a context query, which I accept.

Some comments have to move with the code. The class header says that columns the read and write methods do not handle fall through to the base model, which is true of getValueAt but not of setValueAt, where such a write only reaches updateState. I rewrite that passage to describe both directions and to mention CaseColumn. The remark in getValueAt about ids "not listed above" loses its list, so it now speaks of ids without a CaseColumn.

A test should pin the behaviour that must not move. On a row with an SdcSetCaseAnalysisConstr, reading the Value and Objects columns should match getValue and getObjectsAsString, and writing each should change only that field. The Value column should give the dynamic context together with every CaseAnalysisValue, and Objects should give a null list. A column from the base model should still read through the base, and a write to it should leave both fields as they are.

@@ -1,8 +1,9 @@
 /*
  * Table model for set-case-analysis constraints that adds a Value column and an Objects column to
- * the base XDC constraint columns. getValueAt and setValueAt turn a view column into a column id
- * through m_colnInfoMgr, then read or write the constraint at that row. Columns they do not handle
- * fall through to the base model. commitValues copies a dialog-edited constraint back into a row
+ * the base XDC constraint columns. The cell behaviour of each added column is described by one
+ * CaseColumn constant. The table methods turn a view column into a column id through m_colnInfoMgr
+ * and look up its CaseColumn. Reads of any other column fall through to the base model; writes to
+ * one set nothing but still reach updateState. commitValues copies a dialog-edited constraint back into a row
  * by calling setValueAt for both columns, so those edits also reach updateState. The Value column
  * is edited through a list of every CaseAnalysisValue constant.
  */
@@ -31,6 +32,63 @@
 	 */
 	public final static int VALUE_COLUMN_ID = 2;
 	public final static int OBJECTS_COLUMN_ID = 8;
+
+	/**
+	 * The cell behaviour of each column this model adds. read and write are abstract, so a column
+	 * cannot be declared without both.
+	 */
+	private enum CaseColumn {
+		VALUE(VALUE_COLUMN_ID) {
+			@Override
+			Object read(SdcSetCaseAnalysisConstrI constr) {
+				return constr.getValue();
+			}
+			@Override
+			boolean write(SdcSetCaseAnalysisConstr constr, Object aValue) {
+				return constr.setValue(aValue, true);
+			}
+			@Override
+			Object[] getChoices() {
+				return CaseAnalysisValue.values();
+			}
+		},
+		OBJECTS(OBJECTS_COLUMN_ID) {
+			@Override
+			Object read(SdcSetCaseAnalysisConstrI constr) {
+				return constr.getObjectsAsString();
+			}
+			@Override
+			boolean write(SdcSetCaseAnalysisConstr constr, Object aValue) {
+				return constr.setObjects(aValue, true);
+			}
+		};
+
+		private final int m_id;
+
+		CaseColumn(int id) {
+			m_id = id;
+		}
+
+		abstract Object read(SdcSetCaseAnalysisConstrI constr);
+
+		/** Returns whether the constraint changed. */
+		abstract boolean write(SdcSetCaseAnalysisConstr constr, Object aValue);
+
+		/** The values to pick from when editing a cell, or null if the column has no such list. */
+		Object[] getChoices() {
+			return null;
+		}
+
+		/** Returns null for the id of a column that this model does not add. */
+		static CaseColumn forId(int id) {
+			for (CaseColumn column : values()) {
+				if (column.m_id == id) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	public EditSetCaseAnalysisTableModel(XdcConstrRegister constrRegister) {
 		super(constrRegister);
@@ -86,15 +144,13 @@
 		// but not changed by setValueAt.
 		if (constr != null && constr instanceof SdcSetCaseAnalysisConstrI) {
 			final SdcSetCaseAnalysisConstrI sdc = (SdcSetCaseAnalysisConstrI)constr;
-			switch (m_colnInfoMgr.getColumnId(col)) {
-			case VALUE_COLUMN_ID:
-				return sdc.getValue();
-			case OBJECTS_COLUMN_ID:
-				return sdc.getObjectsAsString();
+			final CaseColumn column = CaseColumn.forId(m_colnInfoMgr.getColumnId(col));
+			if (column != null) {
+				return column.read(sdc);
 			}
 		}
-		// Rows without a case-analysis constraint, and column ids not listed above, are answered
-		// by the base model.
+		// Rows without a case-analysis constraint, and column ids without a CaseColumn, are
+		// answered by the base model.
 		return super.getValueAt(row, col);
 	}
 
@@ -107,15 +163,11 @@
 			// was before this edit.
 			final SdcCmdState oldState = constr.getState();
 			final SdcSetCaseAnalysisConstr sdc = (SdcSetCaseAnalysisConstr)constr;
-			switch (m_colnInfoMgr.getColumnId(col)) {
-			case VALUE_COLUMN_ID:
-				// Each setter reports whether the constraint changed. For a column id with no
-				// case, valChanged stays false and updateState still runs.
-				valChanged = sdc.setValue(aValue, true);
-				break;
-			case OBJECTS_COLUMN_ID:
-				valChanged = sdc.setObjects(aValue, true);
-				break;
+			final CaseColumn column = CaseColumn.forId(m_colnInfoMgr.getColumnId(col));
+			// For a column id without a CaseColumn, valChanged stays false and updateState still
+			// runs.
+			if (column != null) {
+				valChanged = column.write(sdc, aValue);
 			}
 			updateState(row, col, constr, oldState, valChanged);
 		}
@@ -123,22 +175,17 @@
 
 	@Override
 	public EditorContext getEditorContextAt(int row, int col) {
-		switch (m_colnInfoMgr.getColumnId(col)) {
-		case VALUE_COLUMN_ID:
-			// Value cells get the dynamic-value editor context, which pairs with the list returned
-			// by getPossibleValues below.
+		// The dynamic-value editor context needs a list to show, so it is used exactly for the
+		// cells that getPossibleValues below has a list for.
+		if (getPossibleValues(row, col) != null) {
 			return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
-		default: return super.getEditorContextAt(row, col);
 		}
+		return super.getEditorContextAt(row, col);
 	}
 
 	@Override
 	public Object[] getPossibleValues(int row, int col) {
-		switch (m_colnInfoMgr.getColumnId(col)) {
-		case VALUE_COLUMN_ID:
-			// Every CaseAnalysisValue constant is offered; every other column returns null.
-			return CaseAnalysisValue.values();
-		default: return null;
-		}
+		final CaseColumn column = CaseColumn.forId(m_colnInfoMgr.getColumnId(col));
+		return column != null ? column.getChoices() : null;
 	}
 }
